The test that opens the unlaunched screens handles its four fragments in one loop, and that loop also carries the old timeline's cell checks behind a type test. The first fragment is treated differently from the other three, but the code hides this, and the cell checks are buried in the middle of the container checks. I would like the test to read plainly: each fragment is opened and checked the same way, and the timeline's own expectations stand apart. Every existing check, and the order in which the screens are opened, must stay the same.

Today one test method builds a MainActivity and walks an array of four fragments. For each one it calls launchFragmentNoBackStack, idles the main looper, asserts that the fragment is the one in R.id.mainContent, and asserts that it has a view. Inside the same loop body, an instanceof TimelineFragmentOLD branch finds R.id.HScrollRelative. It waits through SearchTest.idleUntil until cells(events) matches Database.get().fattos.size(), then asserts that every cell's layout params are 200 and 60. The ImgActivity part follows the loop and is separate from it.

The awkward part is that the loop is not really uniform. Only the first element gets extra checks, and the code recovers which element that is with a type test on every pass, even though the array literal already puts the timeline first. Someone reading the test has to keep two jobs in mind at once: the shared "place it and confirm it is in the container" steps and the timeline's layout expectations. There is also nowhere to reuse the shared steps if another screen needs more than the container check.

I plan to move the shared steps into a static helper, open(MainActivity, Fragment). It does exactly what the loop does now, with the same launch call, the same idle, the same assertSame against R.id.mainContent and the same assertNotNull on the view, and it returns that view. The timeline's expectations go into a second static helper next to cells(). It takes the events group, performs the same idleUntil wait on the fact count, and applies the same 200 x 60 assertion to each cell. The test body then opens the timeline through open, passes its HScrollRelative group to the cell helper, and loops open over the remaining three fragments.

Another option is to split the screens into separate test methods. I am not doing that. The header comment says the four fragments are placed one after another in one MainActivity's container. Each replacing the previous one is part of what the test exercises. The ImgActivity step also uses that same activity as the intent's context, and it may depend on state the activity set up. Keeping one method keeps that sequence intact. A parameterised loop with a per-fragment callback would also work, but it costs more machinery than two small helpers for a single special case.

The order of events stays the same. The timeline is still launched first, then FragmentVideoGallery_OLD, RaccontiImmaginiFragment and RaccontiInAutogrillFragment. One small difference is that the three later fragments are now created through newInstance after the timeline is committed instead of all before it. newInstance only builds an unattached fragment, so this should not matter. The cell helper's lambda captures only its own parameter, so it is still effectively final, and it calls idleUntil in the same way the test already does.

Take a Database holding, say, five facts. At present, the first pass of the loop launches the timeline and waits until five LinearLayout children appear. It then checks that each reads "200 60", and the three later passes skip the branch after their container checks. With the new code, open launches the timeline and confirms it is in the container, and the cell helper waits for the same five cells and checks the same "200 60" string for each. The three later fragments then go through open with the same two container assertions. If a cell came out as 180 by 60, both versions fail the same assertEquals with "200 60" expected and "180 60" found.

No check is removed or loosened. The container assertions still run for all four fragments, the timeline wait and size checks still run once, and the ImgActivity title and drawable assertions stay unchanged. The comment about the idle committing the transaction moves into open with the code it describes, the comment about the wait goes with the cell helper, and the note about cell size stays in the test body above the timeline's open and cell helper calls.

Nothing outside this class calls into it, so adding the two static helpers affects no other code. The test method keeps its name. The class header comment stays accurate, because the fragments are still placed one after another, the old timeline still has to lay out one 200 x 60 cell per fact, and ImgActivity is still started with a title and a path.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlaunchedScreensTest
 {
+	/**
+	 * Places f in main's container without a back stack entry and returns its view, once the
+	 * transaction is committed and f is the container's fragment.
+	 */
+	static View open(MainActivity main, Fragment f)
+	{
+		// No back stack entry is added; the idle commits the transaction before the container
+		// is checked.
+		main.launchFragmentNoBackStack(f, f.getClass().getName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(f, main.getSupportFragmentManager().findFragmentById(R.id.mainContent));
+		assertNotNull(f.getView());
+		return f.getView();
+	}
+
 	/** The event cells among the separators. */
 	static List<View> cells(ViewGroup events)
 	{
@@ -50,28 +65,25 @@
 		return cells;
 	}
 
+	/** Waits for one cell per fact in Database, then checks that each event cell is 200 x 60. */
+	static void assertOneSizedCellPerFact(ViewGroup events)
+	{
+		// Waits until the cell count reaches the number of facts in Database.
+		SearchTest.idleUntil(() -> cells(events).size() == Database.get().fattos.size());
+		for(View cell : cells(events))
+			assertEquals(200 + " " + 60, cell.getLayoutParams().width + " " + cell.getLayoutParams().height);
+	}
+
 	@Test
 	public void oldFragmentsAndRaccontiOpenInMainActivityAndImgActivityShowsItsImage() throws Exception
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for(Fragment f : new Fragment[]{TimelineFragmentOLD.newInstance(), FragmentVideoGallery_OLD.newInstance(),
-				RaccontiImmaginiFragment.newInstance(), RaccontiInAutogrillFragment.newInstance()})
-		{
-			// No back stack entry is added; the idle commits the transaction before the container
-			// is checked.
-			main.launchFragmentNoBackStack(f, f.getClass().getName());
-			shadowOf(Looper.getMainLooper()).idle();
-			assertSame(f, main.getSupportFragmentManager().findFragmentById(R.id.mainContent));
-			assertNotNull(f.getView());
-			if(f instanceof TimelineFragmentOLD) // each event cell at its day and row, 200 x 60
-			{
-				ViewGroup events = f.getView().findViewById(R.id.HScrollRelative);
-				// Waits until the cell count reaches the number of facts in Database.
-				SearchTest.idleUntil(() -> cells(events).size() == Database.get().fattos.size());
-				for(View cell : cells(events))
-					assertEquals(200 + " " + 60, cell.getLayoutParams().width + " " + cell.getLayoutParams().height);
-			}
-		}
+		// The old timeline goes in first; each event cell at its day and row, 200 x 60.
+		ViewGroup events = open(main, TimelineFragmentOLD.newInstance()).findViewById(R.id.HScrollRelative);
+		assertOneSizedCellPerFact(events);
+		for(Fragment f : new Fragment[]{FragmentVideoGallery_OLD.newInstance(), RaccontiImmaginiFragment.newInstance(),
+				RaccontiInAutogrillFragment.newInstance()})
+			open(main, f);
 
 		Intent intent = new Intent(main, ImgActivity.class).putExtra("TITOLO", "Casa")
 				.putExtra("PATH", "concorso/1 classificato/1casa.jpg");
